Assembling the sync payloads is more awkward to read than it needs to be. The full sync spends about twenty lines, three banner comments and wrapped arguments on three keys. The user block depends on a side effect of org.json, where putting null removes the key, and needs a comment to explain why absent fields vanish. I want each payload to read as the list of keys it produces, with the skip-if-absent intent stated by the code itself. The JSON produced must stay exactly as it is, including the partial objects returned when a step fails.

Both builders that matter here assemble a JSONObject with a series of separate put statements inside one try block. In the two-argument crearSincronizacion each of the three keys gets a three-line banner comment. The put calls spread their key and value over several lines, and the contributions conversion is wrapped a second time inside its own argument list. In crearUsuario the three user fields go in with plain put. A comment then explains that org.json drops a key whose value is null, so a missing RUC, usuario_sol or nombre is left out.

That comment points at the real awkwardness. The behaviour the payload depends on, skipping absent fields, is a side effect of put. On a fresh object, put with null means "remove this key if present", and that only happens to look like "don't add it". The library has a call whose whole contract is "add only if the value is non-null": putOpt. Using it says the intent in the code, and the comment can describe that call instead of warning about a quirk.

For layout I want each payload to read as one expression. JSONObject.put and putOpt both return the same object, so the calls chain. The full sync becomes a single chain of three puts, and the user block becomes a single chain of three putOpt calls. The banners no longer add anything once the keys sit one per line. I considered another option the file suggests: building the full payload on top of the no-argument crearSincronizacion, since both start with the usuario key. That would add a call layer without making either method clearer, so I leave the simple overload as it is.

The property I must not lose is the partial-result behaviour that both the class header and the inline comment promise. Java evaluates the receiver of a method call before its arguments. In json.put("usuario", …).put("recibos", …).put("contribuciones", ContribucionJsonConverter.convertir(contribuciones)), the usuario and recibos puts have already run before the contributions conversion starts. If that conversion throws, the catch prints the trace and the method returns an object holding usuario and recibos, exactly as now. The same ordering holds in crearUsuario. ruc is stored before getUsuario is called, and usuario_sol before getNombreCompleto, so a getter that throws leaves the same earlier keys in place. The inline comment above the try still describes the behaviour, and I extend it to mention the receiver-first evaluation that makes the chain safe.

The key expressions and value expressions stay identical, so overload resolution picks the same put variant for whatever the converters return. A converter that returns null still leaves its key out, because put keeps its null handling. I keep put rather than putOpt for recibos and contribuciones on purpose. Those keys are not optional fields of the payload, and changing their call would imply a semantic change that I am not making. The try/catch stays too: put and putOpt may throw JSONException, for non-finite numbers for instance, and on some org.json builds that exception is checked.

Take a user with ruc "20123456789", a null usuario and nombre "Ana". Today put("usuario_sol", null) removes a key that was never there, and the result is {"ruc":"20123456789","nombre":"Ana"}. With putOpt the null value is simply skipped, and the result is the same two keys. Now take a full sync where ReciboJsonConverter succeeds and ContribucionJsonConverter throws. Both the current code and the chained version return an object with only usuario and recibos, and print the stack trace once.

One difference between the two calls exists but cannot occur here. put with a null key throws, while putOpt silently ignores it. Every key in crearUsuario is a string literal, so that path is unreachable. Likewise, putOpt never removes an existing mapping, but the object is created a few lines earlier and is empty.

A test should pin down the serialised output in three cases. The first is a user with every field present. The second is a user with usuario and nombre null, where only ruc should remain. The third is a full sync whose contributions converter throws, where the keys should be exactly usuario and recibos. These are the cases where a reordering or a wrong call choice would change what reaches the server.

@@ -30,33 +30,15 @@
 
         JSONObject json = new JSONObject();
 
-        // Keys are added in order, so a failure in one step keeps the earlier keys and drops the
-        // rest; if the contributions conversion throws, the result holds only usuario and recibos.
+        // Keys are chained in order and each receiver is evaluated before the next argument, so a
+        // failure in one step keeps the earlier keys and drops the rest; if the contributions
+        // conversion throws, the result holds only usuario and recibos.
         try {
 
-            // -------------------------
-            // USUARIO
-            // -------------------------
-            json.put("usuario",
-                    crearUsuario());
-
-            // -------------------------
-            // RECIBOS
-            // -------------------------
-            json.put(
-                    "recibos",
-                    ReciboJsonConverter.convertir(recibos)
-            );
-
-            // -------------------------
-            // CONTRIBUCIONES
-            // -------------------------
-            json.put(
-                    "contribuciones",
-                    ContribucionJsonConverter.convertir(
-                            contribuciones
-                    )
-            );
+            json.put("usuario", crearUsuario())
+                    .put("recibos", ReciboJsonConverter.convertir(recibos))
+                    .put("contribuciones",
+                            ContribucionJsonConverter.convertir(contribuciones));
 
         } catch (Exception e) {
 
@@ -77,13 +59,11 @@
 
             SunatUsuario usuario = SunatUsuario.getInstance();
 
-            // org.json removes a key that is put with null, so a missing RUC, user or name is left
-            // out rather than sent as null.
-            json.put("ruc", usuario.getRuc());
-
-            json.put("usuario_sol", usuario.getUsuario());
-
-            json.put("nombre", usuario.getNombreCompleto());
+            // putOpt skips a null value, so a missing RUC, user or name is left out rather than
+            // sent as null.
+            json.putOpt("ruc", usuario.getRuc())
+                    .putOpt("usuario_sol", usuario.getUsuario())
+                    .putOpt("nombre", usuario.getNombreCompleto());
 
         } catch (Exception e) {
 
